When a wizard step goes through authorization, any extra text that belongs to that step's answer is lost: the authorized path always records the step with no extra text, although the model's storing call has room for one and the ordinary next-step path uses it. Let whoever builds the authorized step optionally supply that text, and have it recorded with the answer before the next-step request goes out. Code that builds an authorized step the way it does today must keep compiling and must keep recording no extra text.

The authorized step records its answer through storeResponseSteps on the view model, handing over the response, the items, the value, the request, the tariff id and extraValue. The last argument is a hard-coded (String) null. The comment above it says outright that this differs from RequestNextStepContinuation, so the same storing call can carry an extra text, and only this block refuses to supply one.

The cause is plain: the class has nowhere to hold such a text. There is a field for extraValue, but none for a second string, and the constructor takes eleven arguments, none of which is the extra text. A caller that has one at hand when authorization starts has to drop it, and the user's answer is stored incomplete. Since the storing runs before nextStepRequest3 is read, the outgoing request probably lacks the text as well, though that depends on what storeResponseSteps does with it and still has to be checked.

I want the text to travel like every other captured value: a final field, set in the constructor, copied in create and read in invokeSuspend. One alternative is to park the text on the view model just before the block runs, but that makes the result depend on shared mutable state that another step could overwrite. Another is to fold the text into extraValue, but storeResponseSteps takes the two as separate arguments, so merging them would blur what gets stored. A captured field avoids both problems.

The existing constructor has to stay. The view model builds this block with exactly eleven positional arguments and a null continuation, and that call must go on compiling with the same result. So I keep that signature and let it delegate to a twelve-argument constructor, passing null for the text. The two differ in arity, so a null argument cannot make the choice between them ambiguous, from Kotlin or from Java.

In the longer constructor I put extraText directly after extraValue, because that is the order in which storeResponseSteps receives them. The value, extraValue and extraText parameters are all strings, and the compiler will not notice if two of them are swapped. Keeping one order everywhere, and writing the new parameter list one per line, makes such a slip easier to spot in review.

The place that is easiest to get wrong is create. The block never runs on the instance the caller built: invoke asks create for a fresh copy and runs that. If create went on using the eleven-argument form, everything would still compile, the caller's instance would hold the text, and the copy that actually runs would hold null. The feature would then look finished and do nothing. So create has to use the longer constructor and pass this.extraText, which also keeps its comment about copying every captured field true.

Take a step with extraValue "a1" and an extra text "gate B". Under the present lines the text cannot be handed in at all, and storeResponseSteps gets "a1" followed by null. Under the new lines the caller uses the longer constructor, create carries "gate B" into the copy, and storeResponseSteps gets "a1" followed by "gate B". For a step built through the eleven-argument constructor with the same "a1", both the present and the new lines end in "a1" followed by null.

I pass the text on exactly as it comes. An empty string stays an empty string and null stays null, with no trimming and no check. Null already is a legal value for that argument, since it is what the block sends today, so no guard is needed. Whether an empty text should count as no text is a question for the model that stores it, and deciding it here could make the two wizard paths disagree.

The order of work inside invokeSuspend does not move. The answer is still stored before the block reads nextStepRequest3, and that order now matters more, because it is what gives the text a chance to reach the request. I keep that remark in the comment and replace the part about passing null, which becomes false. The description at the top of the class also gets a mention of the optional text, as it lists what the block stores.

A test should pin three things. A block built with "gate B" and run through invoke, not through invokeSuspend directly, must hand "gate B" to storeResponseSteps as the last argument, since only that route exercises the copy. A block built with eleven arguments must hand over null there. And calling invoke twice on one instance must pass the same text both times, because the field is final and each run works on its own copy.

@@ -3,7 +3,8 @@
  * the shared CdmWizardViewModel and then sends that model's next-step request over HTTP. invoke
  * makes a fresh copy bound to the given continuation and runs invokeSuspend on that copy, so the
  * captured fields are reused unchanged on each call. invokeSuspend works in a fixed order: it
- * clears the pending step, stores one UpdateTickets row and stores the response steps. Only then
+ * clears the pending step, stores one UpdateTickets row and stores the response steps, along with
+ * the extra text when the caller supplied one. Only then
  * does it read nextStepRequest3 and authorizeApplication to build the call. The call is queued,
  * not awaited, so the block returns Unit before any reply arrives.
  */
@@ -43,9 +44,30 @@
     public final CDMWizzardStepItemResponse response;
     public final String value;
     public final String extraValue;
+    // Optional text recorded together with the step's answer; null when the caller supplied none.
+    public final String extraText;
     public final CdmWizardViewModel viewModel;
 
+    // For steps without an extra text: the answer is recorded with null in its place.
     public AuthorizeContinuation(CdmWizardViewModel viewModel, CDMWizzardStepItemResponse response, List items, String value, CDMWizzardNextStepRequest request, Long tariffId, String extraValue, Context appContext, androidx.lifecycle.c0_2 responseData, RequestName requestName, Continuation continuation) {
+        this(viewModel, response, items, value, request, tariffId, extraValue, (String) null, appContext, responseData, requestName, continuation);
+    }
+
+    // Takes the extra text right after extraValue, the same order in which storeResponseSteps
+    // receives the two. The text may be null and is passed on exactly as given.
+    public AuthorizeContinuation(
+            CdmWizardViewModel viewModel,
+            CDMWizzardStepItemResponse response,
+            List items,
+            String value,
+            CDMWizzardNextStepRequest request,
+            Long tariffId,
+            String extraValue,
+            String extraText,
+            Context appContext,
+            androidx.lifecycle.c0_2 responseData,
+            RequestName requestName,
+            Continuation continuation) {
         super(1, continuation);
         this.viewModel = viewModel;
         this.response = response;
@@ -54,6 +76,7 @@
         this.request = request;
         this.tariffId = tariffId;
         this.extraValue = extraValue;
+        this.extraText = extraText;
         this.appContext = appContext;
         this.responseData = responseData;
         this.requestName = requestName;
@@ -68,10 +91,16 @@
         // this authorization.
         this.viewModel.pendingStep = null;
         this.viewModel.operatorTypeRepository.updateTickets.insert(new UpdateTickets(1, Boolean.TRUE));
-        // Passes null for the extra text, unlike RequestNextStepContinuation. This runs before
-        // nextStepRequest3 is read below, so whatever storeResponseSteps leaves in that field is
-        // what gets sent.
-        this.viewModel.storeResponseSteps(this.response, this.items, this.value, this.request, this.tariffId, this.extraValue, (String) null);
+        // The extra text is null unless the caller supplied one. This runs before nextStepRequest3
+        // is read below, so whatever storeResponseSteps leaves in that field is what gets sent.
+        this.viewModel.storeResponseSteps(
+                this.response,
+                this.items,
+                this.value,
+                this.request,
+                this.tariffId,
+                this.extraValue,
+                this.extraText);
         ImkaApi httpServices = this.viewModel.getHttpServices();
         CdmWizardViewModel cdmWizardViewModel = this.viewModel;
         AuthorizeApplication authorizeApplication = cdmWizardViewModel.authorizeApplication;
@@ -100,7 +129,21 @@
     @Override
     public final Continuation create(Continuation continuation) {
         // Copies every captured field into the new instance; only the continuation differs.
-        return new AuthorizeContinuation(this.viewModel, this.response, this.items, this.value, this.request, this.tariffId, this.extraValue, this.appContext, this.responseData, this.requestName, continuation);
+        // The longer constructor is needed here: the shorter one would drop the extra text from the
+        // copy that invoke runs.
+        return new AuthorizeContinuation(
+                this.viewModel,
+                this.response,
+                this.items,
+                this.value,
+                this.request,
+                this.tariffId,
+                this.extraValue,
+                this.extraText,
+                this.appContext,
+                this.responseData,
+                this.requestName,
+                continuation);
     }
 
     @Override
